Cancelling a guide load is treated as an ordinary failure: it can start the fallback requests, or come back as a successful but incomplete guide. Cancellation during any of the three fetches should reach the caller as cancellation, while real failures keep falling back as today.

The grid fetch and both fallback fetches run inside runCatching, which captures every Throwable. In a suspend function that includes CancellationException, the signal that the caller no longer wants the work. Here it is handled like a broken endpoint: on the grid call it leads to the fallback warning and the two further requests, and on a fallback call getOrDefault turns it into an empty list.

The damage depends on when cancellation arrives. Suppose the grid fails with an IOException, fetchCurrentPrograms returns three programs, and the coroutine is cancelled during fetchUpcomingPrograms. Today upcoming becomes an empty list, the both-empty check is false because current has three items, and the function probably goes on to return a success holding only those three. With the change, the CancellationException leaves the function at that point. If cancellation instead hits the grid call, the warning is no longer logged and no fallback request starts.

I keep runCatching and rethrow cancellation straight after it, because the rest of the flow already works on Result values and ordinary exceptions should still become a fallback or an empty list. All three calls need the same rule, so a small private extension on Result states it once. The exception type comes from the Kotlin standard library, so no new dependency is involved. Checking only the grid result would be shorter, but it would leave the truncated guide, which is the worse outcome.

One edge needs checking: a coroutine timeout is also a CancellationException, so if the client uses withTimeout internally, such a timeout would now propagate instead of triggering the fallback. The comments that promise every failure is absorbed need to state the exception. Tests should pin down cancellation in each of the three fetches, asserting that it propagates and that no later fetch starts, plus an IOException from the grid still reaching both fallbacks and an IOException from one fallback still keeping the other's programs.

@@ -1,6 +1,7 @@
 /*
  * Suspending helpers for channel data and program guides. One loads guide entries from a grid
- * endpoint and, if that throws, builds them from current plus upcoming program lists instead. One
+ * endpoint and, if that fails for any reason but cancellation, builds them from current plus
+ * upcoming program lists instead. One
  * copies a read channel into two writers. One drains a byte channel into an NIO writable channel,
  * turning write interest on only while a write stalls, then shuts down socket output.
  */
@@ -13,23 +14,31 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.nio.channels.WritableByteChannel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Lets cancellation escape a runCatching block; any other outcome is passed through unchanged.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
 
 suspend fun PlaylistRepository.fetchChannelsWithFallback(
     baseUrl: String,
     bearerToken: String,
 ): Result<Any?> {
-    // Failures in either the fetch or the mapping are caught here, and a success is returned
-    // unchanged on the next line.
+    // Failures in either the fetch or the mapping are caught here, except cancellation, which is
+    // not a reason to fall back. A success is returned unchanged on the next line.
     val result = runCatching { EpgMapper.mapEpgEntries(dispatcharrClient.fetchGrid(baseUrl, bearerToken)) }
+        .rethrowCancellation()
     val failure = result.exceptionOrNull() ?: return result
 
     Log.w("PlaylistRepo", "Dispatcharr grid failed; falling back to current + bulk-upcoming", failure)
 
     // Each fallback failure becomes an empty list, so one failed call does not discard the other's
-    // results.
+    // results. Cancellation still propagates, so a cancelled load never yields a partial guide.
     val current = runCatching { dispatcharrClient.fetchCurrentPrograms(baseUrl, bearerToken) }
+        .rethrowCancellation()
         .getOrDefault(emptyList())
     val upcoming = runCatching { dispatcharrClient.fetchUpcomingPrograms(baseUrl, bearerToken, 10) }
+        .rethrowCancellation()
         .getOrDefault(emptyList())
 
     // Both fallbacks came back empty: report the original grid failure
